When an editor is recreated while its delete dialog is open, for example because the device is rotated, the dialog disappears. The user is back in the form without having answered and has to choose Delete again. The old dialog is also never closed by the activity, so its window leaks.

The open question should survive recreation and work as before: confirming deletes and finishes with RESULT_OK, cancelling only closes it. It should not return once answered or cancelled, nor when the entity can no longer be deleted. At most one delete dialog should be open, and recreation alone must never delete anything.

The delete branch of `onOptionsItemSelected` builds an `AlertDialog`, calls `show()` and drops the result. After that, nothing in the activity knows that a question is open. The dialog belongs to the activity instance that created it, and Android does not carry a plain `AlertDialog` over to the next instance. When a configuration change destroys the activity, the question goes with it.

There is a second effect of the same cause. A dialog still showing when its activity is destroyed leaves a window attached to a dead context. The platform removes that window by force and logs it as leaked. Since the activity holds no reference to the dialog, it has no way to close it in time.

I therefore need three things: a reference to the dialog, a saved flag that says whether it is open, and one function that shows it from both the menu and the restore path. The reference is `deleteDialog`, the flag is stored under `STATE_DELETE_DIALOG`, and the function is `showDeleteDialog`. The builder chain moves into that function with the same message, buttons and callbacks, so the restored dialog cannot drift away from the one opened from the menu.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would have to reach back into the activity for `getDeleteWarning` and `onProfileDeleted`, and `onProfileDeleted` is protected, so I would need an additional callback path. For a single yes-or-no question with no input of its own, one boolean in the instance state is enough. Declaring the activity as handling rotation itself would cover only some configuration changes, and it would not help when the system destroys a background activity.

I restore in `onRestoreInstanceState` rather than inside `setupViews`. The platform calls it after `onCreate` has finished, and only when there is a saved state. By then the editor should be set up and `profile` assigned, which matters because `profile` is `lateinit` and both the deletable check and, probably, the warning text depend on it. `setupViews` has no bundle parameter, so restoring there would also mean passing the state through a field.

Take a rotation with the dialog open on a stored entity. With the present lines, the new activity shows only the form, and the user has to choose Delete again. With the new lines, `deleteDialog?.isShowing` is true, so the bundle holds true. The old instance dismisses its dialog in `onDestroy`, and the new instance reads true, finds that `canBeDeleted(profile)` holds and shows the question again. Nothing is deleted in between, because `onProfileDeleted` is still reached only from the positive button.

Now take a rotation after the user has cancelled. The field still points to the old dialog, but `isShowing` is false, so the bundle holds false and the new instance opens nothing. This is why I save `isShowing` and not merely whether the field is null. It also means I need no dismiss listener to clear the field. An editor in which Delete was never chosen has a null field, and the comparison with true gives false there as well.

The restore path checks `canBeDeleted` again because the saved flag describes the old instance. The menu item was visible when the user chose it, but the entity may have changed before a background activity is recreated. `BaseProfileEditActivity` overrides `canBeDeleted`, and calling the method respects that override. If the answer is now false, the editor opens without the question, which is safer than offering a deletion that the menu would no longer offer.

The warning text is not saved. `showDeleteDialog` asks `getDeleteWarning` each time, so a language change, which also recreates the activity, gives the message in the new language, provided the subclass reads it from resources. The cost is that `getDeleteWarning` runs once more after recreation, and I expect it to be a cheap call without side effects. That is worth checking in the subclasses.

Holding a single reference brings one new case. If two Delete selections arrive before the first dialog takes over the input, the present lines build two dialogs. With one field, the second would overwrite the first, and `onDestroy` could then close only the later one. So `showDeleteDialog` returns early while a dialog is showing. A cancelled dialog does not block the next attempt, because its `isShowing` is false.

Confirming keeps its order: `onProfileDeleted` runs first, then `finishWithResult` sets `RESULT_OK` and finishes. The dismissal in `onDestroy` also runs on this path, and `dismiss()` on a dialog that is already closed does nothing. I dismiss before calling `super.onDestroy()`, so that the dialog goes away while the activity is still intact. Subclasses have nothing new to implement, since the abstract methods keep their signatures and the additional members are private or lifecycle overrides.

A test should open the dialog on a deletable entity, recreate the activity and check that one dialog is showing and that `onProfileDeleted` has not been called. Pressing the positive button should then call it once and finish with `RESULT_OK`. A second test should cancel, recreate and find no dialog, then choose Delete and find one again. A third should make `canBeDeleted` return false before recreation and expect only the form. Recreating twice with the dialog open is also worth covering, because the second save depends on the restored dialog being stored in `deleteDialog`.

@@ -8,6 +8,7 @@
 package com.meldaro.diaries.ui.activities.edit
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * Base of the editors. Subclasses set `profile` before onCreate; the layout's toolbar (if any)
  * becomes the action bar, titled new or edit. Save stores a valid profile, delete asks first; both
- * finish with RESULT_OK for the caller. Back discards the changes.
+ * finish with RESULT_OK for the caller. Back discards the changes. A delete dialog that is open
+ * when the activity is recreated, for example by a rotation, is shown again by the new instance.
  */
 abstract class BaseEditActivity<T : Entity> : BaseActivity() {
 
@@ -33,6 +35,12 @@
     lateinit var profile: T
 
     var optionsMenu: Menu? = null
+
+    /**
+     * The delete dialog shown last. It stays set after the dialog is closed, so isShowing tells
+     * whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     abstract fun getClazz(): KClass<T>
 
@@ -78,6 +86,29 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the profile is set and the views are bound when the dialog returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag comes from the previous instance; the entity may not be deletable any more.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG) && canBeDeleted(profile)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_save, menu)
         // Both menus are inflated into one menu, so the delete item always exists and is then
@@ -95,15 +126,7 @@
                 saveProfile(profile)
                 finishWithResult()
             }
-            // Deletion runs only from the dialog's positive button; cancel just closes the dialog.
-            R.id.edit_delete -> AlertDialog.Builder(this)
-                    .setMessage(getDeleteWarning())
-                    .setPositiveButton(R.string.common_delete) { _, _ ->
-                        onProfileDeleted()
-                        finishWithResult()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            R.id.edit_delete -> showDeleteDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -113,4 +136,27 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Asks before deleting, from the menu or after the activity is recreated. Does nothing while
+     * the question is already open.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Deletion runs only from the dialog's positive button; cancel just closes the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(getDeleteWarning())
+                .setPositiveButton(R.string.common_delete) { _, _ ->
+                    onProfileDeleted()
+                    finishWithResult()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "deleteDialogShowing"
+    }
 }
